The course home screen only honours a request to go on to the drafts when it is already open. If the same request launches the screen fresh, the user stays on the home page. Both cases should end at the drafts, without reopening them when the screen is restored.

The `destination` extra is read only in `onNewIntent`. Android calls that method when an intent is delivered to an existing instance, not when the activity is created. `onCreate` does nothing beyond its super call, so an intent carrying `draft_course` that happens to create the activity is probably never examined. Whoever sends it cannot easily know whether an instance is still alive, so the same request gives two results depending on the state of the back stack.

I want one reading of the extra that serves both entry points. The branch that builds the draft intent moves into a private method that reports whether it handled the request, and `onNewIntent` keeps its reload for every intent that method declines. Calling `goToDraft` at creation would be shorter, but its name does not promise the `pageType` of 1 or the clear-top flag that the existing branch sets, and the two routes ought to open the drafts the same way. Copying the branch into `onCreate` would leave two versions of the same key and value to keep in step.

The case that needs care is recreation. After a rotation or a restore, `getIntent()` can still return the launching intent, so an unconditional check would push the drafts on top again after the user has gone back from them. I therefore act only when `savedInstanceState` is null, which marks a first creation. The call comes after `super.onCreate`, so the base class setup is done before another screen starts, and the home screen stays underneath because nothing finishes it.

With `destination` set to `draft_course` and no live instance, the present lines leave the user on the home screen; the new ones start `DraftActivity` with `pageType` 1. With no extra, `getStringExtra` returns null, the comparison is false and creation goes on as before, which is what `CreateThemeFragment` gets with its plain intent. `UserCourseEditActivity` also builds an intent for this screen, and whether it sets the extra still has to be checked. A test should pin down a fresh launch with the extra, a fresh launch without it, a recreation with saved state that opens nothing, and the two outcomes of `onNewIntent`.

@@ -104,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first creation follows the destination; a recreated screen still holds the same
+        // intent and would open the drafts a second time.
+        if (savedInstanceState == null) {
+            openRequestedDraft(getIntent());
+        }
     }
 
     @Override
@@ -374,17 +379,24 @@
         }
     }
 
+    /**
+     * Opens the drafts screen with pageType 1 when the intent carries the "draft_course"
+     * destination; any other intent is left alone and gives false.
+     */
+    private boolean openRequestedDraft(Intent intent) {
+        if (!"draft_course".equals(intent.getStringExtra("destination"))) return false;
+        Intent draftIntent = new Intent(this, DraftActivity.class);
+        draftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        draftIntent.putExtra("pageType", 1);
+        startActivity(draftIntent);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "draft_course" destination opens the drafts screen with pageType 1; any other intent
-        // resets paging and reloads from page 1.
-        if ("draft_course".equals(intent.getStringExtra("destination"))) {
-            Intent draftIntent = new Intent(this, DraftActivity.class);
-            draftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            draftIntent.putExtra("pageType", 1);
-            startActivity(draftIntent);
-        } else {
+        // An intent that does not ask for the drafts resets paging and reloads from page 1.
+        if (!openRequestedDraft(intent)) {
             // Removing the footer and turning loading back on undoes what the last page did, so
             // paging can run again.
             if (svReleasedCourse.getFooterViewsCount() > 1) {
